Callers can configure the loading dialog's backdrop color and outside-touch behaviour through the Builder, but the only way to display it uses a bare drawable id. Showing a Builder-made dialog means adding it by hand, which skips the removal of older instances and the tag bookkeeping. Builder-configured dialogs should be showable the same way.

Today `showDialog` takes only a `FragmentManager` and an `animResId`. It builds the fragment with `newInstance(animResId)`. That factory stores only the drawable id, so the dialog ends up with a fully transparent backdrop and outside cancel set to false. The `newInstance(Builder)` factory exists and copies color and outside-cancel into the arguments, but nothing displays its result. The tag handling is all private: `removePreviousInstance` and `getTagName`. A caller holding a Builder fragment has to add it with an arbitrary tag. That tag is never recorded in `sTagIndexList`, so the next `showDialog` cannot find and remove it, and a stale loading overlay can stay on screen.

I want a `showDialog` overload that takes a `Builder`, and a convenience `show(FragmentManager)` on the Builder itself so a chained configuration can end in one call. To keep both paths identical, I move the remove-then-add sequence into one private helper that receives the already-built fragment. I could copy the three lines into the new overload instead, but then the remove-before-tag ordering would have to be kept in step in two places. The helper runs the steps in the same order as today: the fragment is created first, then `removePreviousInstance` runs, then the fragment is added under a fresh `getTagName()` with `commitAllowingStateLoss`. The existing int overload therefore behaves exactly as before. Its current caller passes `getFragmentManager()` and `R.drawable.loading_circle`, and it still gets the fragment back.

Take an empty index list. Under the new lines, `new Builder(id).setAlpha(128).show(fm)` produces arguments with alpha 128, white RGB, and outside cancel true. The fragment is added under `TAG + 0` and 0 is recorded, so a later `showDialog(fm, id)` finds and removes it. Today the same Builder fragment cannot be shown through this class at all. `showDialog(fm, id)` still yields alpha 0 and outside cancel false.

A test should check that both overloads record a tag that a following `showDialog` removes. It should also check that the Builder values reach the arguments bundle of the returned fragment.

@@ -79,6 +79,14 @@
         public Builder setCanceledOnTouchOutside(final boolean isTouchOutside) {
             mIsTouchOutSide = isTouchOutside;
             return this;
+        }
+
+        /**
+         * Builderの設定でダイアログを表示します。
+         * @param fragmentManager fragmentManager
+         */
+        public AnimationProgressDialogFragment show(final FragmentManager fragmentManager) {
+            return showDialog(fragmentManager, this);
         }
     }
 
@@ -141,7 +149,20 @@
      * @param animResId リソースId
      */
     public static AnimationProgressDialogFragment showDialog(final FragmentManager supportFragmentManager, final int animResId) {
-        final AnimationProgressDialogFragment fragment = newInstance(animResId);
+        return addFragment(supportFragmentManager, newInstance(animResId));
+    }
+
+    /**
+     * Builderの設定を指定して、ProgressDialogFragmentを表示します。
+     * @param supportFragmentManager fragmentManager
+     * @param builder builder
+     */
+    public static AnimationProgressDialogFragment showDialog(final FragmentManager supportFragmentManager, final Builder builder) {
+        return addFragment(supportFragmentManager, newInstance(builder));
+    }
+
+    private static AnimationProgressDialogFragment addFragment(final FragmentManager supportFragmentManager,
+                                                               final AnimationProgressDialogFragment fragment) {
         // Old instances are removed before the new tag is taken, so getTagName works on the
         // trimmed list.
         removePreviousInstance(supportFragmentManager);
